Each time a favorite in the home row is composed, its size, poster and title modifiers are built again, although their values never vary between favorites. Composing an item should not repeat that work, so that scrolling the row allocates less. Layout and appearance must stay the same.

On every pass through the body, the present code takes `z82.b` and derives three modifiers from it: the 100.0f size, the poster modifier with 1.0f, the ratio 0.6666667f and the 10.0f passed to `z63.a`, and the title modifier with 4.0f. All the arguments are literals. Neither `favorite`, `index` nor the composer goes into them, so each pass produces equivalent values and discards the previous ones. This code runs per item while the row scrolls, which makes it a poor place for avoidable allocation.

I want the three values built once for the class, in a private companion object. Remembering them through the composer, with `h` and similar calls, would be the other route, but it costs slots and checks per item for values that have nothing to invalidate them. Instance properties would also work, yet they would be rebuilt with every new `HomeTabFavoriteItem`. Keeping the name `sizeModifier` means that code further down that reads it needs no change, while the local `modifier` is no longer needed.

Take two favorites, at indexes 0 and 1, each composed three times. Today that is six passes, and each makes six calls: `qh3.l`, `qh3.c`, `p8.q`, `z63.a`, `rn.o` and `jo2.n0`. That gives 36 calls. With the shared values the same six calls run once, when the class initialises, and the six passes only read the results.

Sharing is safe only if these modifiers are immutable, which is probably so, since they are chained from the common `z82.b`; this still has to be checked. None of the six calls receives `composerImpl`, so moving them should not disturb the order of composer calls. The comment about the poster ratio has to move along with the `p8.q` call it explains. A test should compose two favorites and pin down that both keep the same item size, poster ratio and title spacing, including after a recomposition.

@@ -53,8 +53,6 @@
             // index must lie within items, or this throws IndexOutOfBoundsException.
             val favorite = items[index]
             composerImpl.Z(-662252210)
-            val modifier = z82.b
-            val sizeModifier = qh3.l(modifier, 100.0f)
             // The Boolean or does not short-circuit, so h is called for both ctrl and favorite on
             // every pass.
             val actionChanged = composerImpl.h(ctrl) or composerImpl.h(favorite)
@@ -85,17 +83,16 @@
             y72.v(composerImpl, f6.Q)
             y72.w(composerImpl, f6.M, materialized)
 
-            // p8.q receives 0.6666667f here, while the card and watched rows pass 1.7777778f.
             Picture(
                 favorite.posterUrl,
-                rn.o(p8.q(qh3.c(modifier, 1.0f), 0.6666667f), z63.a(10.0f)),
+                posterModifier,
                 null, composerImpl, 0, 4
             )
             val title = favorite.title
             val fontSize = ef2.o(12)
 
             Text(
-                title, jo2.n0(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L,
+                title, titleModifier, 0L,
                 fontSize, null, null, null,
                 0L, null, null, 0L, 2,
                 false, 2, 0, null, null,
@@ -111,4 +108,15 @@
         }
     }
 
+    /** Modifiers that depend on neither the favorite nor the composer, so all items share them. */
+    private companion object {
+        private val sizeModifier = qh3.l(z82.b, 100.0f)
+
+        // p8.q receives 0.6666667f here, while the card and watched rows pass 1.7777778f.
+        private val posterModifier =
+            rn.o(p8.q(qh3.c(z82.b, 1.0f), 0.6666667f), z63.a(10.0f))
+
+        private val titleModifier = jo2.n0(z82.b, 0.0f, 4.0f, 0.0f, 0.0f, 13)
+    }
+
 }
